Extras configured for the WiFi launch intent under wifiExtra always reach the target as strings, even when the JSON holds a boolean or a number. A settings page that reads a boolean or int extra therefore gets its own default, and the configured value has no effect. Let the configuration state the type of individual extras in an optional wifiExtraType object inside wifiLaunchParam, mapping an extra's key to boolean, int, long, float or double. Extras with no type, an unknown type or a value that does not fit must still go out as strings. The printed form should include the configured types.

The constructor reads the wifiExtra object key by key and stores each value through optString, so mExtra is a map from string to string. When the intent is built, the loop over mExtra hands entry.getKey() and entry.getValue() to intent.putExtra, which resolves to the String overload every time. Whatever JSON type the configuration had is already gone by then, and the comment in the loop says as much.

That matters because Android extras are typed on the receiving side. An activity that calls getBooleanExtra or getIntExtra on a key holding a String does not get a converted value; the platform notes the type mismatch and returns the default the caller passed. So a configured boolean or number is delivered but silently ignored, and nothing in the current configuration can express anything else. For a class whose whole job is to adapt the launch to a given device's WiFi page, that is a real gap.

Take wifiExtra with show_back set to true and timeout set to 5. Today the intent carries the strings "true" and "5". A page calling getBooleanExtra("show_back", false) gets false, and one calling getLongExtra("timeout", 0) gets 0. With wifiExtraType mapping show_back to boolean and timeout to long, the same two extras go out as the boolean true and the long 5, and both calls return what was configured.

The obvious shortcut is to keep the JSON value as an object and put it with its natural type. I decide against it for two reasons. First, it changes what existing configurations send: a page that today reads getStringExtra("timeout") and gets "5" would suddenly get null. Second, JSON does not distinguish the types Android does. A small number such as 5 parses as an Integer, so a page expecting a long or a float would still miss it. An explicit type per key solves both, and it costs nothing to configurations that do not use it.

I also consider putting the type into the value itself, for instance a nested object with a type and a value under each key. That would give wifiExtra entries two possible shapes, and a nested object there already has a meaning today: optString turns it into its JSON text. A sibling object keyed by the same names leaves wifiExtra exactly as it is read now, which is the safer extension of a format that deployed configuration files probably use.

Both objects are then plain maps of strings, so reading them is the same work twice. I move the present loop into a small static helper, readStringMap, and call it for each name. The result for wifiExtra does not change: the explicit has check is redundant, because optJSONObject already returns null both for a missing key and for a value that is not an object, and in either case the field stays null as it does now. An empty object still yields an empty map.

The conversion itself happens when the intent is built, in a private putExtra helper that looks up the type for the key and chooses the overload. Keeping mExtra as strings means the stored form remains what it is, and the type only decides the last step. The lookup tolerates a null mExtraType, which is the case for a null configuration, for one without the launch object and for one that simply does not mention types.

The failure cases deserve a deliberate choice. If timeout is typed int but its value is "abc", Integer.parseInt throws NumberFormatException, and letting that escape from getIntent would mean a typo in configuration stops the WiFi page from opening at all. I catch it and send the string "abc", which is what happens today. The same fallback covers a value such as 1.5 typed int, or a number too large for int, so such a mistake never makes things worse than the present behaviour.

Boolean needs its own care, because Boolean.parseBoolean never throws and maps anything that is not "true" to false. A value of "yes" or 1 typed boolean would quietly become false, which looks like a deliberate setting. So I accept only true and false, ignoring case, and let everything else fall through to the string. An unrecognised type name falls through as well, and type names are matched exactly, so "Int" counts as unknown. A type given for a key that wifiExtra does not contain has no effect, since the loop walks only mExtra.

For callers the surface is unchanged. ConfigReader builds the object from its JSON and ConfigPlugin asks it for an intent; the constructor and getIntent keep their signatures, and without wifiExtraType every extra goes through the String overload as before. The one other thing that differs is toString, which gains an mExtraType part after mExtra, so that a printed parameter explains why an extra arrived as a number. I think it is unlikely that anything parses that text, but that still has to be checked.

The constructor's comment should describe the new key, since the constructor is the place in the class that reads the configuration. I list the five accepted type names and the string fallback there, because someone writing the configuration needs precisely those facts. The remark that values are stored as strings moves along with the loop and stays true for both maps.

A test should pin down a configuration with wifiExtra alone and check that every extra is still a String. It should then cover each of the five types with a valid value, reading back through the matching getter with a different default so that a miss shows. The fallbacks need one case each: a non-numeric int, a boolean of "yes", an unknown type name, and a wifiExtraType that is not an object. Reading those back with getStringExtra should give the original text.

@@ -37,10 +37,18 @@
      * 附加参数
      */
     private Map<String, String> mExtra;
+    /**
+     * 附加参数类型，未配置类型的参数按字符串传递
+     */
+    private Map<String, String> mExtraType;
 
     /**
      * A null config keeps the defaults: the system WiFi settings action and no package, category,
      * flags or extras.
+     * <p>
+     * The optional "wifiExtraType" object maps a key of "wifiExtra" to the type it is sent as:
+     * boolean, int, long, float or double. Extras without a known type, or whose value does not
+     * fit it, are sent as strings.
      */
     public WiFiLaunchParam(JSONObject configJsonObject) {
         if (configJsonObject == null) {
@@ -54,18 +62,8 @@
             mAction = wifiObject.optString("wifiAction");
             mCategory = wifiObject.optString("wifiCategory");
             mFlag = wifiObject.optInt("wifiFlag", 0);
-            if (wifiObject.has("wifiExtra")) {
-                JSONObject wifiExtraJsonObject = wifiObject.optJSONObject("wifiExtra");
-                if (wifiExtraJsonObject != null) {
-                    mExtra = new HashMap<>();
-                    Iterator<String> iter = wifiExtraJsonObject.keys();
-                    while (iter.hasNext()) {
-                        // Extras are all stored as strings, whatever JSON type they had.
-                        String key = String.valueOf(iter.next());
-                        mExtra.put(key, wifiExtraJsonObject.optString(key));
-                    }
-                }
-            }
+            mExtra = readStringMap(wifiObject, "wifiExtra");
+            mExtraType = readStringMap(wifiObject, "wifiExtraType");
         }
     }
 
@@ -105,7 +103,7 @@
         }
         if (mExtra != null && mExtra.size() > 0) {
             for (Map.Entry<String, String> entry : mExtra.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
+                putExtra(intent, entry.getKey(), entry.getValue());
             }
         }
         // Configured flags are OR-ed onto NEW_TASK, replacing any flags the launch intent already
@@ -113,6 +111,62 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | mFlag);
 
         return intent;
+    }
+
+    /**
+     * 读取字符串键值对
+     *
+     * @return 键值对，未配置或不是对象时返回null
+     */
+    private static Map<String, String> readStringMap(JSONObject parent, String name) {
+        JSONObject mapObject = parent.optJSONObject(name);
+        if (mapObject == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> iter = mapObject.keys();
+        while (iter.hasNext()) {
+            // Values are all stored as strings, whatever JSON type they had.
+            String key = String.valueOf(iter.next());
+            map.put(key, mapObject.optString(key));
+        }
+        return map;
+    }
+
+    /**
+     * 按配置的类型添加附加参数，类型未知或数值不匹配时按字符串传递
+     */
+    private void putExtra(Intent intent, String key, String value) {
+        String type = mExtraType == null ? null : mExtraType.get(key);
+        if (type != null) {
+            try {
+                switch (type) {
+                    case "boolean":
+                        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                            intent.putExtra(key, Boolean.parseBoolean(value));
+                            return;
+                        }
+                        break;
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        return;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value));
+                        return;
+                    case "float":
+                        intent.putExtra(key, Float.parseFloat(value));
+                        return;
+                    case "double":
+                        intent.putExtra(key, Double.parseDouble(value));
+                        return;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // 数值无法解析，按字符串传递
+            }
+        }
+        intent.putExtra(key, value);
     }
 
     @Override
@@ -123,6 +177,7 @@
                 ", mCategory='" + mCategory + '\'' +
                 ", mFlag=" + mFlag +
                 ", mExtra=" + mExtra +
+                ", mExtraType=" + mExtraType +
                 '}';
     }
 }
